Cache statistics and the in-app update manager are not shared across the app today. Every consumer that asks Koin for a CacheStatsTracker or an AppUpdateManager triggers a fresh build, so figures recorded through one tracker need not be there for whoever reads another, and an install listener registered on one manager may not be removable through the next. All consumers should receive the same tracker and the same update manager for as long as the container lives. The other bindings must keep their present lifetimes, and the comments describing lifetimes should stay true.

Both types are bound with module.factory, and the header says what that means: a new instance on every request. That is right for helpers whose state belongs to one consumer. It is wrong for an object whose purpose is to be a meeting point between consumers, and CacheStatsTracker and AppUpdateManager both look like that. The comment above the update bindings even admits that keeping state across requests would need a different registration.

For CacheStatsTracker the reasoning rests on its name and package, since the definition lives elsewhere. It is probably written to by whatever serves cached data and read by something else that reports on it. Suppose it keeps a hit counter in a field. A data source resolves the tracker and records three hits, then a reporting class resolves CacheStatsTracker as well. Under the present binding the second request runs CacheStatsTrackerDefinition again, so the reader holds a new object whose counter is 0. With a shared binding the second request returns the object the data source already holds, and the reader gets 3.

AppUpdateManager is clearer, because Play Core's interface has registerListener and unregisterListener, and those only make sense as a pair on one object. Take a screen that resolves the manager, registers an install listener, and later resolves the manager again to unregister it. Today the second get<AppUpdateManager>() runs AppUpdateManagerDefinition a second time, so nothing in this module guarantees that the listener is removed from the object it was added to. Play Core's own creation function may hand back a common object internally, but the binding should not depend on that. Registered as a single, both calls return one manager whatever the definition does.

The smallest fix is to change those two bindings from factory to single and leave the type keys and definition values alone. Every existing get or inject for either type still compiles and resolves under the same key. Only the identity of what comes back differs. The alternative of holding the shared state in a companion or a static field inside the classes would hide the lifetime from the module and would outlive the Koin container, which makes tests interfere with one another.

I considered making InAppUpdateWrapper a single too, since the current comment puts all three update types together. I am leaving it as a factory. A wrapper around the update flow may well be handed an activity or a callback by the screen that uses it, and a single would keep the first one for the life of the container. What really needs sharing is the manager beneath it. If InAppUpdateWrapperDefinition resolves AppUpdateManager through Koin, which is likely but should be checked, separate wrappers end up on the same manager anyway. UpdateTypeCalculator sounds like a plain computation, so it has no reason to change.

A longer lifetime has its own risks. A single holds on to whatever its definition resolved the first time, so I want to confirm that AppUpdateManagerDefinition uses the application context and that CacheStatsTrackerDefinition takes no per-request parameters. A shared tracker may also be touched from several threads where separate ones were not, so its recording methods deserve a look for unguarded increments. Neither point argues for keeping separate instances, but either could call for a follow-up in those classes.

Some comments become false with this change. The header counts eight singles, and the note above CountryListener calls it the last of the eight, while the shared manager would now be registered after it. I would rather drop the count and the position than update them, because both go stale whenever a binding changes. The header can instead state how to choose between the two kinds, which is the knowledge that was missing here.

A test should start a container with this module and assert that two requests for CacheStatsTracker return the same reference, and likewise for AppUpdateManager. It should also assert that two requests for InAppUpdateWrapper return different references, so the narrower choice is deliberate. Starting a second container and checking that it yields a new tracker would pin the lifetime to the container instead of the process.

@@ -4,8 +4,10 @@
  * type to a definition value declared elsewhere. Koin runs a definition only when its type is
  * first requested, so the order of the lines below has no effect, and a definition may depend on a
  * type registered later or in another module. Types registered with factory give a new instance on
- * every request. The eight registered with single are built once and shared for the life of the
- * Koin container.
+ * every request, which suits helpers whose state, if they have any, belongs to one consumer. Types
+ * registered with single are built once, on the first request, and shared for the life of the Koin
+ * container. An object that collects data from several consumers, or holds listeners for them,
+ * has to be a single, because a second instance would know nothing of what the first was given.
  */
 package com.zaltafen.app.base.koin.modules
 
@@ -173,26 +175,31 @@
         module.factory<UrlFixer>(definition = DefaultUrlFixer)
         module.factory<OrientationUtils>(definition = DefaultOrientationUtils)
         module.factory<ApplicationsListFragmentFactory>(definition = DefaultApplicationsListFragmentFactory)
-        // The last of the eight single entries, so one CountryListener instance is handed to every
-        // consumer.
+        // Registered as a single, so the same CountryListener instance is handed to every consumer.
         module.single<CountryListener>(definition = DefaultCountryListener)
         // Resolved by the DayMomentClockConfig type. The definition named here only supplies the
         // value returned for that key.
         module.factory<DayMomentClockConfig>(definition = DefaultDayMomentLabelProvider)
         module.factory<ExternalUriFileDownloader>(definition = ExternalUriFileDownloaderDefinition)
         module.factory<HardcodedSocialNetworksExperiment>(definition = HardcodedSocialNetworksExperimentDefinition)
-        module.factory<CacheStatsTracker>(definition = CacheStatsTrackerDefinition)
+        // The code that records cache usage and the code that reads the figures must work on the
+        // same tracker. Under factory each of them would hold its own instance, and a reader would
+        // miss whatever had been recorded through the others.
+        module.single<CacheStatsTracker>(definition = CacheStatsTrackerDefinition)
         module.factory<PersonalCvFileInfoProvider>(definition = PersonalCvFileInfoProviderDefinition)
         module.factory<CvExperienceRules>(definition = CvExperienceRulesDefinition)
         // LoggersConfig is a factory, so each request runs the definition again instead of reusing
         // an earlier result.
         module.factory<LoggersConfig>(definition = NoOpLoggersConfigDefinition)
         module.factory<UpdateTypeCalculator>(definition = UpdateTypeCalculatorDefinition)
-        // AppUpdateManager comes from the Play Core library. It is registered as a factory, so
-        // each request for it through Koin runs the definition again.
-        module.factory<AppUpdateManager>(definition = AppUpdateManagerDefinition)
-        // UpdateTypeCalculator, AppUpdateManager and InAppUpdateWrapper are all factories. Keeping
-        // state across requests would require changing them to single.
+        // AppUpdateManager comes from the Play Core library. Install listeners are registered on a
+        // manager and have to be unregistered from that same manager, so this must stay single.
+        // Under factory, a consumer that asks Koin for the manager a second time would have no
+        // guarantee of reaching the one that holds its listener.
+        module.single<AppUpdateManager>(definition = AppUpdateManagerDefinition)
+        // InAppUpdateWrapper stays a factory, so anything a screen hands to its wrapper is not
+        // kept for the life of the container. State that must outlast one wrapper cannot live in
+        // its fields. The update manager registered above is the shared part.
         module.factory<InAppUpdateWrapper>(definition = InAppUpdateWrapperDefinition)
     }
 }
